The state-writing thunk that backs the history screen's dialog and menu lambdas can only ever close things. Every kind that touches a Boolean state writes false, and any unknown kind falls into the same path. So whoever opens the dialog, expands the menu, or toggles it from a button still needs a separate inline lambda. The thunk should also cover the opening side: one kind that stores true, and one that flips the current Boolean. Existing kinds must keep behaving exactly as they do now.

Right now `invoke` switches on `kind`. Kinds 1, 2 and 3 write the ORIGINAL, TRANSLATED and BOTH values of AddToNoteOption into `source`. Kind 4 writes false. Kind 0 has an empty label, falls out of the switch and writes false. The `default` branch also writes false. The header comment says this plainly: every other kind stores false. Within the Boolean family, the only operation this class offers is "dismiss". The opening halves of those same interactions have nothing here: `showDialog.value = true` on a button, or `isExpanded.value = !isExpanded.value` on an overflow icon. A caller probably builds those as ad-hoc lambdas while the closing half goes through this class. That split is awkward, and the class is one small step from covering both.

I want two new kinds. Kind 5 stores true. Kind 6 reads the current value and stores its negation. I give them named public constants next to the `kind` field, so a caller can write the intent instead of a bare number. The existing kinds 0 to 4 stay literal, because callers already pass those numbers and renumbering them would gain nothing. The new case labels use the constants, which are compile-time values, so the switch stays a plain int switch.

There is an alternative the code itself suggests: a second field carrying the value to store, so any kind could write any Boolean. I reject it. It changes the constructor that callers already use. It also breaks the pattern that each kind is a fixed, named action tied to one UI gesture, which is what the comments on every branch document. Adding kinds keeps the constructor and every existing call unchanged.

The toggle needs a rule for values that are not Booleans. Because `source` is a MutableState<Object>, it can hold null or an AddToNoteOption if a caller pairs the wrong state with kind 6. I treat anything other than Boolean.TRUE as false, so the toggle computes `!Boolean.TRUE.equals(current)`. A null or an option becomes true, and it never throws. That matches the class's existing stance, stated in the header, that it does not check value types and leaves the pairing to the caller. Reading through `getValue()` inside `invoke` also matters. The toggle must look at the state at click time, not at construction time, and the thunk holds the state object, not a snapshot.

A few things have to move along with this. The header comment currently says every kind other than 1, 2 and 3 stores false, which would become wrong. It needs to name kind 5 as storing true and kind 6 as flipping the Boolean, and to note that other kinds still store false. The `default` branch and the fall-through for kind 0 stay as they are. Kinds 7 and above therefore still store false, as today.

Some examples. With `source` holding false, kind 5 today lands in `default` and writes false. After the change it writes true. With `source` holding true, kind 6 today also writes false. After the change it writes false as well, but the same kind on a false state now writes true, and on a null state it writes true. Kind 4 on a true state writes false before and after. Kind 2 writes TRANSLATED before and after.

A test should pin down that kinds 0 and 4, and an out-of-range kind such as 9, still leave false in a state that held true. It should check that kind 5 leaves true in a state that held false. It should check that kind 6 applied twice to a false state ends at false, passing through true. It should also check that kind 6 applied to a state holding null, or holding AddToNoteOption.BOTH, leaves Boolean.TRUE. Every kind should return kotlin.Unit.INSTANCE.

@@ -1,7 +1,9 @@
 /*
  * Writes a value chosen by kind into the held Compose MutableState and returns
  * kotlin.Unit.INSTANCE. Kinds 1, 2 and 3 store the ORIGINAL, TRANSLATED and BOTH AddToNoteOption
- * constants, while kinds 0 and 4 and every other kind store false. Because the state is typed
+ * constants. Kind 5 stores true, and kind 6 flips the stored Boolean, treating any value other
+ * than Boolean.TRUE (null or an option included) as false. Kinds 0 and 4 and every other kind
+ * store false. Because the state is typed
  * MutableState<Object>, nothing here checks the value type. The caller must pair each kind with a
  * state whose readers expect a Boolean or an option, as that kind requires.
  */
@@ -10,6 +12,11 @@
 public final class HistoryActionSupplier implements app.functions.Thunk {
     public final androidx.compose.runtime.MutableState<Object> source;
     public final int kind;
+
+    // Kind that stores true, for callers that open a dialog or expand a menu.
+    public static final int KIND_SHOW = 5;
+    // Kind that flips the stored Boolean; anything other than Boolean.TRUE counts as false.
+    public static final int KIND_TOGGLE = 6;
 
     public HistoryActionSupplier(androidx.compose.runtime.MutableState<Object> source, int kind) {
         this.kind = kind;
@@ -23,6 +30,20 @@
             default: {
                 // AddToSamsungNoteDialog: onDismissRequest = { showDialog.value = false }.
                 this.source.setValue(false);
+                result = kotlin.Unit.INSTANCE;
+                return result;
+            }
+            case KIND_TOGGLE: {
+                // Menu button: onClick = { isExpanded.value = !isExpanded.value }.
+                // The value is read at click time; null or a non-Boolean counts as false.
+                Object current = this.source.getValue();
+                this.source.setValue(!Boolean.TRUE.equals(current));
+                result = kotlin.Unit.INSTANCE;
+                return result;
+            }
+            case KIND_SHOW: {
+                // Dialog or menu opener: onClick = { showDialog.value = true }.
+                this.source.setValue(true);
                 result = kotlin.Unit.INSTANCE;
                 return result;
             }
